The rewards list can only show every reward it is given, and there is no way to narrow it down. Once a user has many rewards from many merchants, finding one means scrolling through all of them. The screen that owns the list needs the adapter to show only the rewards whose merchant name matches what the user types. Matching should ignore case and word order, and a blank search should bring everything back. The search should survive a fresh list arriving. The owner also needs to tell "no matches" apart from "no rewards".

Today the adapter keeps one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size()` or zero when it is null, and `bind` fetches `items.get(position)`. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. Nothing in between can hold back a row, so the adapter always shows the whole list. Narrowing it today would mean the owning fragment filtering its own copy and calling `setList` with the result. The next `setList` from a data refresh would then silently drop that search.

I want the filtering to live in the adapter, because the adapter is the only place that knows both the full list and which rows are currently on screen. I split the state in two. `items` keeps its current meaning: the full list last passed to `setList`, null until then. It stays public and typed the same, so nothing that reads it changes. A new private `visibleItems` holds the rows actually shown. Row count and binding read from it, and it is null whenever `items` is null, so the "zero rows until setList" behaviour carries over.

When the query is empty, `visibleItems` is simply `items`, the same reference. Without a search the adapter then behaves exactly as now, including the documented quirk that changes to the caller's list appear after another notify. When a query is active, `visibleItems` is a new list of the matching rewards in their original order. That copy is a snapshot, so a change to the caller's list needs another `setList` or query change before it shows. I spell that out in the comment beside `setList`, because the old wording would no longer be the whole truth.

The matching rule rests on the one text field of `RewardUiState` that this adapter already reads, `getMerchantName()`. It is probably a String, since it is concatenated into the log line, and I treat it as one. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into words. A reward matches when its lower-cased merchant name contains every word. I use `Locale.ROOT` so the result does not depend on the device language, where some locales lower-case letters unexpectedly. Matching every word, rather than the query as one substring, lets "kopi kedai" find "Kedai Kopi Aman" even though the user typed the words in another order.

A reward with a null merchant name never matches a non-empty query. It still shows when the query is blank, because then `visibleItems` is the full list and `matchesQuery` is never called. I check for null before lower-casing, which also prevents a crash on such rows.

To keep the search across data refreshes, the query is stored on the adapter, and `setList` runs the same `applyFilter` step before notifying. A refresh that lands while the user is searching therefore still shows only matching rows. The new `setQuery` treats null like blank, trims the input, and returns early if the trimmed text equals the stored query. That avoids a full refresh on every keystroke that only adds trailing spaces. A change in letter case alone still refilters. That is harmless because the result is the same, and it keeps the comparison simple. `getQuery` returns the trimmed query so the owner can restore a search box after rotation.

The owner also needs to choose between an empty-state message and a "no results" message. `hasNoMatches` is true only when `items` is non-null and non-empty but nothing is visible. With a blank query it can never be true, because then every item is visible.

I considered a DiffUtil-based update instead of `notifyDataSetChanged`. It would animate rows in and out as the query narrows. But the only fields this adapter reads from `RewardUiState` are the merchant name and the image URLs. Without a stable identity I would be guessing at what makes two rewards the same item. The full refresh is what `setList` already does under the same `@SuppressLint`, so `setQuery` takes the same approach with the same annotation. I also considered `android.widget.Filterable`, which filters on a background thread. For a rewards list that fits on a few screens, a synchronous pass is simpler. It also avoids results arriving after a newer `setList` has replaced the data.

Binding is the one place where getting this wrong would be a real bug. Positions now index `visibleItems`, not `items`. `bind` must fetch from the filtered list, and so must the item handed to `AdapterClickListener` and `ClaimClickListener`. Otherwise, tapping the first row of a filtered list would report the first reward of the full list to the owner's `ItemClickListener`. Because both listeners receive the `item` fetched in `bind`, one change there keeps clicks, claims and the icon load consistent. I update the comment above that fetch to say so, and the class header comment to describe the search.

Take `items` of three rewards with merchant names "Kedai Kopi Aman", "Roti Segar" and null. Today `getItemCount` is 3, and position 0 binds "Kedai Kopi Aman". After `setQuery("  kopi KEDAI ")` the stored query is "kopi KEDAI" and the words are "kopi" and "kedai". Only the first reward matches, so `getItemCount` is 1 and position 0 binds it. `hasNoMatches` is false. After `setQuery("teh")`, `getItemCount` is 0 and `hasNoMatches` is true. After `setQuery(null)` or `setQuery("   ")`, the count is 3 again and `visibleItems` is the same list object as `items`.

If `setList` is then called with a new list while the query is "teh", the new list is filtered by "teh" straight away. Calling `setList(null)` leaves `visibleItems` null, the count at zero and `hasNoMatches` false, as before.

Tests should pin down several things. `getItemCount` and the bound item follow the filtered positions. Word order and letter case do not matter, and a null merchant name is excluded only while searching. The query survives `setList`. A blank or null query gives back the caller's list unchanged. `hasNoMatches` tells an empty list apart from an unmatched query. The new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Lists rewards in a RecyclerView, where setList stores the list and refreshes every row. Each
- * ItemViewHolder binds its RewardUiState to the row layout, wires the row click through an
- * AdapterClickListener and the claim button through a ClaimClickListener, and loads the first
+ * Lists rewards in a RecyclerView, where setList stores the list and refreshes every row, and
+ * setQuery narrows the rows shown to rewards whose merchant name contains every word of the
+ * query, ignoring case. Each ItemViewHolder binds its RewardUiState to the row layout, wires the
+ * row click through an AdapterClickListener and the claim button through a ClaimClickListener,
+ * and loads the first
  * image URL into the icon. Both listeners reach itemClickListener through the holder's adapter
  * field.
  */
@@ -23,14 +25,30 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is null until setList, and getItemCount reports that as zero rows.
+     * The full list last passed to setList, before any query is applied. It is null until
+     * setList, and getItemCount reports that as zero rows.
      */
     public List<RewardUiState> items;
+    /**
+     * The rows actually shown: items itself when the query is empty, otherwise the matching
+     * rewards in their original order. Null whenever items is null.
+     */
+    private List<RewardUiState> visibleItems;
+    /**
+     * Lower-case words of the current query; empty when nothing is filtered.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The query as last given to setQuery, trimmed, for restoring a search box.
+     */
+    private String query = "";
     /**
      * This listener receives both row clicks and claim clicks and is supplied by the adapter's
      * owner.
@@ -45,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @NonNull
@@ -67,10 +85,72 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<RewardUiState> items) {
         // The caller's list is kept by reference, so changes to it appear only after another
-        // notify.
+        // notify. While a query is active the shown rows are a snapshot, so changes need another
+        // setList. The current query is applied again to the new list.
         this.items = items;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rewards whose merchant name contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows every reward again. The query is
+     * kept across later calls to setList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        queryWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when there are rewards but the current query matches none of them, so the owner can
+     * tell "no results" apart from "no rewards".
+     */
+    public boolean hasNoMatches() {
+        return items != null && !items.isEmpty() && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        if (items == null || queryWords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<RewardUiState> matches = new ArrayList<>();
+        for (RewardUiState item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(RewardUiState item) {
+        String name = item.getMerchantName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +166,9 @@
         }
 
         public void bind(int position) {
-            // items is non-null here, since bind runs only when getItemCount is above zero.
-            RewardUiState item = items.get(position);
+            // visibleItems is non-null here, since bind runs only when getItemCount is above zero,
+            // and position indexes the filtered rows rather than the full list.
+            RewardUiState item = visibleItems.get(position);
 
             Log.e("RewardAdapter", "getMerchantName: " + item.getMerchantName());
 
